When the search screen runs in mode 442, a blank query shows the loaded list with its section headers, but as soon as the user types, every header disappears and the matches become one flat list. Entries from different sections can then no longer be told apart. Callers should be able to pass an optional Boolean parameter named "keep_headers" so that a filtered list still shows the header of each section that has a match. Sections with no match should show nothing, and screens that do not pass the parameter should get the same results as today.

In mode 442, once searchResults is set, a query is answered from that cached list. If the query is blank, the whole list is returned, headers included. Otherwise a filter keeps an entry only when isHeader is false and its data contains the query in any letter case. The filter returns false for every header, so a header can never survive a non-blank query, even when the items under it do.

That rule does make sense as a matching rule, because a header is a label and not something the user searches for. The trouble is that the filter judges each entry on its own, and whether a header is worth showing depends on the entries after it. Simply letting all headers through would be wrong in the other direction: sections without a match would leave bare headers behind. The list would also hardly ever be empty, although the isNotEmpty check after the filter relies on an empty list to recognise that nothing matched.

So I want a single pass that remembers the most recent header and adds it only when the first matching item after it turns up. I put this in a private function, filterSearchResults, because the loop needs a variable that changes as it goes, and the switchMap lambda is already dense. Looking up a header for each match by searching backwards would also work, but it would need extra care not to add the same header twice. With a pending header that is cleared after use, each header appears at most once and the original order is kept.

I make this an option instead of changing mode 442 for everyone. SearchActivity obtains this view model through ViewModelProvider, and a screen that is used to a flat filtered list should not suddenly receive header rows. The value is read in applyParameters next to mode, with the same nullable cast and fallback, and the default is false. As with mode, a value of the wrong type makes the cast throw. It is assigned before that method goes on to build the hint and text, so I expect the first query to see it already, though the order in which the query is posted still has to be checked.

Take a cached list of header "Teaching", items "Tutor" and "Lecturer", then header "Law" and item "Solicitor". For the query "tor", the present filter gives "Tutor" and "Solicitor". With keep_headers set to true, the new function gives "Teaching", "Tutor", "Law", "Solicitor". For "lec" it gives "Teaching" and "Lecturer", and "Law" is left out because its pending header is never used. Without the parameter, both queries give exactly the items that the present filter gives.

The query "law" is the case most likely to be misread. Only the header contains that text, so the present filter returns an empty list, and the new function does too, with or without the option. Header text still does not count as a match. An empty result therefore stays empty, and the no-match handling after the filter needs no change.

This rests on one assumption about the data: a header comes directly before the items it describes. The flat list with an isHeader flag strongly suggests that, but the repository's ordering still has to be checked. Items that come before any header are simply added without one. If two headers follow each other, the later one replaces the earlier, which suits an empty section but would drop an outer title if headers were ever nested.

A test should load a list with two sections in mode 442 and pin down the results for "tor", "lec" and "law" with the option on. It should also check that two matches in one section produce a single header. The same queries without the parameter should return items only, and a blank query should return the full cached list in both cases.

@@ -2,7 +2,8 @@
  * Runs a search screen's state: parameters from a Bundle or map set the search type, mode, hint
  * and start text, and each keyword is trimmed and pushed into a text LiveData whose switchMap
  * yields the results. In mode 442 the first successful result list is cached and later queries
- * filter it locally instead of calling the repository. applyParameters must run before
+ * filter it locally instead of calling the repository; the "keep_headers" parameter decides
+ * whether the headers of matching items stay in the filtered list. applyParameters must run before
  * searchKeyword, because searchKeyword reads the lateinit currentState and the results query reads
  * the lateinit type.
  */
@@ -25,6 +26,9 @@
     private lateinit var type: String
     private var mode = 423
 
+    // Only affects the local filtering in mode 442
+    private var keepHeaders = false
+
     private lateinit var currentState : State
     private val tag = SearchViewModel2::class.java.simpleName
 
@@ -42,17 +46,12 @@
             if(mode == 442 && searchResults!=null){
                 val liveData = MutableLiveData<Resource<List<Search>>>()
                 // A blank query returns the full cached list, headers included, while a query like
-                // "ab" keeps only non-header items whose data contains "ab" in any letter case.
+                // "ab" keeps the items whose data contains "ab" in any letter case, plus their
+                // headers if keepHeaders is set.
                 val filteredSearch = if(it.isNullOrBlank()){
                     searchResults!!
                 }else {
-                    searchResults!!.filter { search ->
-                        if (!search.isHeader) {
-                            search.data.lowercase().contains(it.lowercase())
-                        } else {
-                            false
-                        }
-                    }
+                    filterSearchResults(searchResults!!, it)
                 }
                 // An empty filter result becomes an error resource, so the screen sees "no match"
                 // the same way as a failed search.
@@ -97,6 +96,7 @@
         type = bundle["type"] as String?:""
         val mSearchText = bundle["text"] as String? ?: ""
         mode = bundle["mode"] as Int? ?: 423
+        keepHeaders = bundle["keep_headers"] as Boolean? ?: false
         var hint : String
         var text = mSearchText
         var clickable = true
@@ -170,6 +170,29 @@
         // though postValue delivers to observers later and may merge several posts into one.
         currentState = state;
         stateLiveData.postValue(state)
+    }
+
+    /**
+     * Returns the non-header items whose data contains the query in any letter case. With
+     * keepHeaders set, each header is kept too if at least one item below it, up to the next
+     * header, matches. The text of a header itself never counts as a match.
+     */
+    private fun filterSearchResults(results: List<Search>, query: String): List<Search> {
+        val lowercaseQuery = query.lowercase()
+        val filtered = mutableListOf<Search>()
+        // The latest header that has not been added yet, because no item below it has matched
+        var pendingHeader: Search? = null
+
+        for (search in results) {
+            if (search.isHeader) {
+                pendingHeader = if (keepHeaders) search else null
+            } else if (search.data.lowercase().contains(lowercaseQuery)) {
+                pendingHeader?.let { header -> filtered.add(header) }
+                pendingHeader = null
+                filtered.add(search)
+            }
+        }
+        return filtered
     }
 
     data class State(
